The sign-up dialog enlarges its scroll area for longer content, but it misjudges how long the content is. Text laid out on several lines, such as a list of shifts with one per line, is treated as much shorter than it is, so the area stays small and the user has to scroll through a cramped box. Repeated spaces have the opposite effect and make a short text look long. The area should follow the room the text really takes, with line breaks, tabs and repeated spaces handled sensibly. Ordinary single-paragraph content must keep its present height.

The scroll area gets its height in onCreateView from a word count. The code turns content into a string, splits it on a single space, drops the trailing empty pieces and compares the number of pieces with 20, 30 and 40. Below 20 the height stays as the layout gives it, and above that it is multiplied by 1.3, 1.5 or 1.7. The idea is sound, but the number fed into it is often not the number of words, and it says nothing about line breaks.

The first cause is the separator. A line break is not a space, so the last word of one line and the first word of the next stay glued together as one piece. The more a text is broken into lines, the more words the count loses. That is exactly backwards, because a text with many line breaks needs more vertical room than the same words in one paragraph.

Take ten lines that each read "Mon 8:00". The text has twenty words, but splitting on the space gives eleven pieces, because nine of them hold a time, a line break and the next "Mon". Eleven is below 20, so a layout height of 200 pixels stays at 200. The user gets ten lines of text in an area meant for a sentence or two.

The second cause works in the other direction. Splitting on a single space yields an empty piece between two adjacent spaces, and dropLastWhile removes only the empty pieces at the end. Fifteen words separated by double spaces therefore give fifteen words plus fourteen empty pieces, which is 29. The height of 200 becomes 260, although the text is short enough to need no change.

Splitting on any whitespace would be the smallest repair, and it would fix the counting of words. It would not fix the sizing. The ten lines above would count as twenty words and get the factor 1.3, the same as twenty words flowing in one paragraph, even though they fill ten lines. One word per line would fare even worse. So a line break has to carry weight of its own, because it ends a line whether or not that line is full.

Measuring the laid-out text would be the exact answer, but onCreateView runs before the view has a width, so the measuring would have to move to a later layout pass and the dialog could visibly change size after it opens. The existing approach is a deliberate estimate with coarse steps, and I prefer to make that estimate right. I keep the thresholds and factors as they are and correct only the count that goes into them.

The new count treats a line that is followed by a line break as whole display lines. I assume that a display line holds about five words, round the words of such a line up to a multiple of five, and let a blank line count as one display line. Five is a rough figure, not a measurement, but it fits the existing scale: the steps between 20, 30 and 40 are ten words wide, so two extra lines move the text about one step.

The last line is handled differently, and that is what protects ordinary content. It counts with its actual words and is not rounded up. A text without line breaks consists only of a last line, so its count is simply its number of words. Rounding it as well would turn 19 words into 20 and enlarge dialogs that are fine today. With this rule a single paragraph of 25 words counts as 25 before and after, and its height goes from 200 to 260 in both cases.

With the new lines, the ten "Mon 8:00" lines count as nine times five plus two, which is 47. That selects the factor 1.7, and the height of 200 becomes 340. The fifteen words with double spaces count as 15, because empty pieces are ignored wherever they stand, so the height stays at 200. Tabs separate words too, since two columns joined by a tab are clearly not one word.

Some edge cases need a decision. Whitespace at the end, including trailing blank lines, is trimmed before counting, because there is nothing there for the user to read. Blank lines at the start or in the middle do count, since they push the text down. A null content currently becomes the word "null" and passes as one word. I count it as empty text instead, which gives zero words and the same unchanged height without relying on that accident.

The factor for fewer than 20 words is now 1.0 and is applied like the others, instead of skipping the assignment. Multiplying an Int by 1.0 and converting back gives the same Int, so a short text keeps the layout's height exactly. The other factors and their boundaries are the same as today: 20 selects 1.3, 30 selects 1.5 and 40 selects 1.7. The largest factor also remains the limit, so a very long list still scrolls.

Nothing changes for callers at the level of the API. DialogHelper wraps a plain string in a SpannableString and passes it on, and that keeps working. Whether the texts used today contain line breaks still has to be checked, but any string is accepted, so the dialog should size one correctly. The comments that describe the sizing as a plain word count become incomplete, so I bring them in line, and the class comment tells callers that line breaks matter.

A test should create the dialog's view and compare the height of scrollView with the height it gets for a short text. It should pin down the ten short lines at the factor 1.7 and the fifteen double-spaced words at the unchanged height. Single paragraphs of 19, 20, 30 and 40 words should guard the boundaries that must not move. Null content and a short text followed by several blank lines should both leave the height alone.

@@ -3,7 +3,8 @@
  * button for self sign-up, the neutral button for sign-up with contact info, and cancel. Each
  * button dismisses the dialog first and then notifies JobPeriodSignUpDialogListener. Custom labels
  * for the done and neutral buttons must be set before the view is created, since onCreateView
- * reads them once. The scroll area grows with the word count of the content.
+ * reads them once. The scroll area grows with the estimated length of the content, which takes
+ * both its words and its line breaks into account.
  */
 package com.elrafen.core.dialogs
 
@@ -20,6 +21,9 @@
 
 /**
  * The listener argument is copied into the public listener property in init.
+ *
+ * The content may span several lines: each line break counts towards the height of the scroll
+ * area, so a list with one short entry per line gets more room than the same words in a sentence.
  */
 class JobPeriodSignUpDialog(
     private var title: String = "",
@@ -106,28 +110,60 @@
         val scrollViewParams: LinearLayout.LayoutParams =
             binding.scrollView.layoutParams as LinearLayout.LayoutParams
 
-        // Enlarge the scroll area for longer texts, based on the word count
-        val content = content.toString()
-        // Words are split on single spaces with trailing empties dropped. A null content becomes
-        // the one word "null", so the height stays the same.
-        val splittedText: List<String> =
-            content.split(" ").dropLastWhile { it.isEmpty() }
-
-        // Example: 25 words scale the height by 1.3, 35 words by 1.5, and 40 or more by 1.7; under
-        // 20 words leave it unchanged.
-        if (splittedText.size >= 20) {
-            if (splittedText.size < 30) {
-                scrollViewParams.height = (scrollViewParams.height * 1.3).toInt()
-            } else if (splittedText.size < 40) {
-                scrollViewParams.height = (scrollViewParams.height * 1.5).toInt()
-            } else {
-                scrollViewParams.height = (scrollViewParams.height * 1.7).toInt()
-            }
-        }
+        // Enlarge the scroll area for longer texts, based on the effective word count. A null
+        // content has no words, so the height stays the same.
+        val wordCount = effectiveWordCount(this.content?.toString() ?: "")
+        scrollViewParams.height =
+            (scrollViewParams.height * scrollHeightFactor(wordCount)).toInt()
 
         binding.scrollView.layoutParams = scrollViewParams;
 
         return binding.root
+    }
+
+    /**
+     * Estimates the length of the text in words, including the room that line breaks take up.
+     * Every line that ends with a line break counts as full display lines, because the rest of its
+     * last display line stays empty. The final line counts with its actual words, so a text
+     * without line breaks yields exactly its number of words.
+     *
+     * Example: ten lines of two words each count as 9 * 5 + 2 = 47 words.
+     */
+    private fun effectiveWordCount(text: String): Int {
+        // Blank lines at the end show nothing to read, so they must not enlarge the scroll area.
+        val lines = text.trimEnd().lineSequence().toList()
+
+        var wordCount = countWords(lines.last())
+        for (line in lines.dropLast(1)) {
+            wordCount += countDisplayLines(line) * WORDS_PER_DISPLAY_LINE
+        }
+        return wordCount
+    }
+
+    /**
+     * Rounds up to whole display lines. A blank line still takes up one.
+     */
+    private fun countDisplayLines(line: String): Int {
+        val filledLines =
+            (countWords(line) + WORDS_PER_DISPLAY_LINE - 1) / WORDS_PER_DISPLAY_LINE
+        return maxOf(1, filledLines)
+    }
+
+    /**
+     * Repeated spaces and tabs produce empty parts, which are not words.
+     */
+    private fun countWords(line: String): Int =
+        line.split(' ', '\t').count { it.isNotEmpty() }
+
+    /**
+     * Example: 25 words scale the height by 1.3, 35 words by 1.5, and 40 or more by 1.7; under
+     * 20 words leave it unchanged.
+     */
+    private fun scrollHeightFactor(wordCount: Int): Double = when {
+        wordCount < 20 -> 1.0
+        wordCount < 30 -> 1.3
+        wordCount < 40 -> 1.5
+        else -> 1.7
     }
 
     override fun onDestroyView() {
@@ -137,6 +173,14 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Rough number of words that fit on one line of the dialog. It only weighs line breaks
+         * against words when the scroll area is sized.
+         */
+        private const val WORDS_PER_DISPLAY_LINE = 5
+    }
+
     interface JobPeriodSignUpDialogListener {
         fun onSelfSignUpButtonClicked()
         fun onContactInfoSignUpButtonClicked()
